RouteProgress can only describe the stretch of the current route ahead of the driver. Anything that wants the stretch just driven, such as drawing the travelled part of the route differently, or the path on both sides of the current position, has to redo the distance-to-index arithmetic itself from the Trip. The progress object should also offer the travelled path, limited to a distance behind or back to the route's start, and a combined path around the current position. These must line up exactly with the existing upcoming path. When no route is selected, every such query should return null.

Today the only path query on RouteProgress is getUpcomingSegment(float metersAhead). It starts the extent at the point after the current segment, currentSegment + 1. It reads the route distance at that point with getDistanceAt. It converts metersAhead into route units with LatLng.unitsPerMeter at that point's latitude. It then asks the Trip for the segment index at the resulting distance with findSegmentIndex, and ends the PolylineRun one past it. A negative metersAhead gives an open-ended run. Nothing in the class describes what lies behind the current position, so a caller that wants it must repeat the same conversion in reverse, on its own copy of the indices.

That duplication is the weak spot. The meaning of "one past the index", which point's latitude sets the scale, and where exactly the upcoming extent begins are all decided inside this class. A caller working out the travelled part by hand would probably pick a slightly different boundary. It could then leave a gap between the two drawn pieces or draw one segment twice. The class that owns currentSegment and the route should own both directions.

I want three public queries that share one set of rules. The upcoming query keeps its name, signature and results. A travelled query takes metersBehind, ends exactly where the upcoming run begins and reaches back that far. A negative value means "from the start of the route", which mirrors the open end of the upcoming query. A combined query takes both distances and returns one run from the travelled start to the upcoming end. It is the natural shape for drawing the route near the car in one pass.

To keep the three consistent, I pull the shared pieces into private helpers. metersToUnits does the conversion the upcoming query already does inline: unitsPerMeter at a given point's latitude times the meters. findEndAhead is exactly the existing end computation, 1 plus findSegmentIndex of getDistanceAt(index) plus the converted meters. Routing getUpcomingSegment through it leaves its arithmetic unchanged, including the order of the multiplication. findStartBehind is the mirror. It subtracts the converted meters from the distance at the split point and looks up the segment there.

The split point in every query is currentSegment + 1, the first point of the upcoming run. The travelled run ends there with that value as its end index, so the two runs meet at the same index the upcoming run starts from. I measure metersBehind from that same point and with that point's latitude. That keeps the scale identical on both sides. It also avoids reading any point index the upcoming query does not already read. getPoint(currentSegment + 1) is the only point touched, as it is today.

The backward lookup needs clamping, and this is the main edge case. If metersBehind reaches past the route start, the subtracted distance goes to zero or below. Rather than pass a negative distance to findSegmentIndex, whose behaviour there I would still have to check, I return 0 directly. At the other extreme, metersBehind of 0 gives the distance at the split point itself. findSegmentIndex probably reports a segment starting at or after that point. Used raw, that would make start equal to end and produce an empty run. I clamp the start to at most index - 1, which is currentSegment, so the travelled run always covers at least the current segment's first point. I also clamp it to at least 0 in case the lookup reports something below the first segment.

There is a small change in the shared precondition. The upcoming query checks currentSegment >= 0 && routes != null and then calls getCurrentRoute(). That returns null whenever isValid() is false. A progress object with routes but a negative routeIndex therefore passes the check and then fails on route.getPath(). I move the precondition into one private method, hasCurrentSegment. It requires isValid() and a non-negative currentSegment, and all three queries use it. For that broken combination the upcoming query now returns null, which is what its documentation promises when there is no usable current segment. Every other input behaves as before. Inside the queries I index routes[routeIndex] directly, since the precondition has already established validity.

I considered making the travelled query a thin wrapper around the combined one with metersAhead fixed. That does not work, because the combined run ends ahead of the split point while the travelled run must end at it. I also considered a single query taking a direction flag. That muddles the meaning of negative distances, which already mean "unbounded" in the upcoming query. Three named queries on shared helpers read more plainly and keep the existing signature intact.

Here is a worked example with currentSegment = 4 and metersAhead = 200. Before and after, the upcoming run starts at 5. Its end is 1 + findSegmentIndex(getDistanceAt(5) + unitsPerMeter(lat of point 5) * 200). If that lookup yields 8, the run is points 5 to 9 either way. For the new travelled query with metersBehind = -1, the result is a run from 0 to 5. With metersBehind = 0, the lookup at getDistanceAt(5) might give 5, and the clamp brings it to 4, so the run is 4 to 5. With a metersBehind larger than the whole distance to point 5, the subtraction drops to zero or below and the start is 0. For the same position, the combined query with metersBehind = -1 and metersAhead = 200 gives a run from 0 to 9.

For an empty progress from createEmpty(), currentSegment is -1 and routes is null. The upcoming query returned null before and still does, and both new queries return null too. RouteGuider also creates progress objects that carry routes with currentSegment -1 before the first position update. All three queries return null for those as well.

Callers are unaffected. DriverState keeps calling getUpcomingSegment(meters) and gets the same runs. The constructor, the other getters, getRouteIndexInternal and toString are untouched. No new imports are needed. The helpers use only Trip, Polyline, LatLng and PolylineRun in the ways the upcoming query already uses them, plus Math.max and Math.min.

The class comment and the upcoming query's parameter comment get a small clarification. The class now also describes the route path around the current position. metersAhead is measured from the first point of the upcoming extent. The inline comment in the upcoming query stays true, because the computation it describes is unchanged and only factored out.

A test should pin down several things. The travelled run's end equals the upcoming run's start for the same progress. The combined run's start and end match the travelled start and the upcoming end. A zero metersBehind never yields an empty travelled run. A metersBehind beyond the route start clamps to 0. Negative distances on either side produce open bounds as described. Invalid progress objects, including one with routes but a negative routeIndex, return null from all three queries. Finally, the upcoming query should be checked against the old formula on a short synthetic route, so its results are shown to be identical.

@@ -5,7 +5,8 @@
 import geo.Polyline;
 
 /**
- * Contains information about the current routing status.
+ * Contains information about the current routing status, and gives access to
+ * the path of the current route around the current position.
  */
 public class RouteProgress {
 
@@ -55,32 +56,82 @@
   }
 
   /**
+   * @return true if there is a selected route and a current segment on it
+   */
+  private boolean hasCurrentSegment() {
+    return isValid() && currentSegment >= 0;
+  }
+
+  /**
    * Returns a {@link geo.PolylineRun} for the path of the current route that
    * begins after the current segment.
    *
-   * @param metersAhead The distance ahead for which to return the path; if
-   * negative, the extent has no end index
+   * @param metersAhead The distance ahead for which to return the path,
+   * measured from the first point of the extent; if negative, the extent has
+   * no end index
    * @return A {@link geo.PolylineRun} for the upcoming path, or null if there
    * is no current segment
    */
   public PolylineRun getUpcomingSegment(float metersAhead) {
     // The extent starts at the segment after currentSegment. Its end is one past the index at
     // start distance + metersAhead, converted to units at the start point's latitude.
-    PolylineRun loc = null;
-    if (currentSegment >= 0 && routes != null) {
-      Trip route = getCurrentRoute();
-      Polyline points = route.getPath();
-      int start = currentSegment + 1;
-      double distance = route.getDistanceAt(start);
-      if (metersAhead >= 0) {
-        int end = 1 + route.findSegmentIndex(
-            distance + LatLng.unitsPerMeter(points.getPoint(start).getLatitude()) * metersAhead);
-        loc = new PolylineRun(points, start, end);
-      } else {
-        loc = new PolylineRun(points, start);
-      }
-    }
-    return loc;
+    if (!hasCurrentSegment()) {
+      return null;
+    }
+    Trip route = routes[routeIndex];
+    int start = currentSegment + 1;
+    if (metersAhead < 0) {
+      return new PolylineRun(route.getPath(), start);
+    }
+    return new PolylineRun(route.getPath(), start, findEndAhead(route, start, metersAhead));
+  }
+
+  /**
+   * Returns a {@link geo.PolylineRun} for the path of the current route that
+   * has already been traveled. It ends where the extent returned by
+   * {@link #getUpcomingSegment(float)} begins.
+   *
+   * @param metersBehind The distance behind for which to return the path,
+   * measured back from the end of the extent; if negative, the extent starts
+   * at the first point of the route
+   * @return A {@link geo.PolylineRun} for the traveled path, or null if there
+   * is no current segment
+   */
+  public PolylineRun getTraveledSegment(float metersBehind) {
+    // The extent ends one past currentSegment, where the upcoming extent starts. Its start is
+    // the index at end distance - metersBehind, converted to units at the end point's latitude.
+    if (!hasCurrentSegment()) {
+      return null;
+    }
+    Trip route = routes[routeIndex];
+    int end = currentSegment + 1;
+    int start = metersBehind >= 0 ? findStartBehind(route, end, metersBehind) : 0;
+    return new PolylineRun(route.getPath(), start, end);
+  }
+
+  /**
+   * Returns a {@link geo.PolylineRun} for the path of the current route around
+   * the current position. It starts where {@link #getTraveledSegment(float)}
+   * starts and ends where {@link #getUpcomingSegment(float)} ends.
+   *
+   * @param metersBehind The distance behind for which to return the path; if
+   * negative, the extent starts at the first point of the route
+   * @param metersAhead The distance ahead for which to return the path; if
+   * negative, the extent has no end index
+   * @return A {@link geo.PolylineRun} for the surrounding path, or null if
+   * there is no current segment
+   */
+  public PolylineRun getSegmentAround(float metersBehind, float metersAhead) {
+    if (!hasCurrentSegment()) {
+      return null;
+    }
+    Trip route = routes[routeIndex];
+    int split = currentSegment + 1;
+    int start = metersBehind >= 0 ? findStartBehind(route, split, metersBehind) : 0;
+    if (metersAhead < 0) {
+      return new PolylineRun(route.getPath(), start);
+    }
+    return new PolylineRun(route.getPath(), start, findEndAhead(route, split, metersAhead));
   }
 
   /**
@@ -161,6 +212,38 @@
   int getRouteIndexInternal() {
     // Returns the raw index, even when the progress is invalid.
     return routeIndex;
+  }
+
+  /**
+   * Converts meters to route distance units, using the scale at the latitude
+   * of the given point of the path.
+   */
+  private static double metersToUnits(Polyline points, int index, float meters) {
+    return LatLng.unitsPerMeter(points.getPoint(index).getLatitude()) * meters;
+  }
+
+  /**
+   * Returns one past the segment index that lies metersAhead beyond the given
+   * point index of the route.
+   */
+  private static int findEndAhead(Trip route, int index, float metersAhead) {
+    Polyline points = route.getPath();
+    double distance = route.getDistanceAt(index);
+    return 1 + route.findSegmentIndex(distance + metersToUnits(points, index, metersAhead));
+  }
+
+  /**
+   * Returns the segment index that lies metersBehind before the given point
+   * index of the route. The result is never below 0 and never above index - 1,
+   * so an extent ending at index is never empty.
+   */
+  private static int findStartBehind(Trip route, int index, float metersBehind) {
+    Polyline points = route.getPath();
+    double distance = route.getDistanceAt(index) - metersToUnits(points, index, metersBehind);
+    if (distance <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(index - 1, route.findSegmentIndex(distance)));
   }
 
   @Override
